A welfare task whose url holds only whitespace is shown as a working link: red label, visible arrow, and a tap that logs the tracking event and then asks the router to open a blank address. A real url with stray spaces or a line break around it goes to the router with that padding. Such blank values should be treated as no url, and padding should not reach the router. A row with nothing to open should also not leave its grey label consuming taps, because that label offers the user no action.

The decision in bindData rests on one test, !Strings.isEmpty(item.url). That method only recognises null and a zero-length sequence, so any other value counts as a link. The url is part of the task data, and I cannot assume that this data is always tidy. A field containing a few spaces or a line break therefore selects the link branch, although there is nothing to open.

Take a url of three spaces. Under the present lines Strings.isEmpty returns false, so the arrow becomes visible, the label gets the link colour, and a tap first records the tracking event and then passes the three spaces to UrlRouter.open. With the new lines the value trims to an empty string, the helper returns null, and the row takes the else branch: the arrow is gone, the label is grey, and a tap neither tracks nor navigates. Now take " abc ", with one space on each side. Today the router receives all five characters; afterwards it receives "abc", and the row still looks like a link.

I could replace the test with isNullOrBlank and stop there. That would fix the blank row, but the listener would still read item.url and pass on the padding. The test and the tap need to agree on one value, so I want to compute the trimmed url once and use it in both places. A small private helper that returns either a usable url or null does this, and the null check lets the listener use the result as a non-null String. Strings.isEmpty stays as the emptiness test, applied after trimming.

Holding that value in a local has a small side effect. The present listener captures the item and reads its url when the tap happens, so if the url property can change after binding, the tap could open something other than what the row was styled for. With the local, the address is fixed at bind time, which is what the existing comment about the row as it was last bound promises. That comment says that the listener captures the item, so it has to be reworded to name the captured url.

The else branch has a related gap. It calls itv.setOnClickListener(null), and on Android setOnClickListener makes a view clickable even when the argument is null. The grey label therefore has no handler but still consumes touches, and accessibility services can present it as something to activate. Since blank urls will now land in this branch, I want it to be properly inert, so isClickable becomes false there.

The order of those two statements matters. Clearing isClickable before calling setOnClickListener(null) would have no lasting effect, because the call would turn it on again. The opposite direction needs nothing extra: when a recycled holder moves from a row without a link to one with a link, setting the real listener makes the label clickable again. One consequence is that a touch on the grey label can now reach the parent view. If the row itself has a click handler somewhere, that handler would start to receive those taps, which is probably what one would expect but still has to be checked.

I deliberately stop at whitespace. The router probably accepts several forms of address, so rejecting a url for its scheme or shape here could disable rows that work today. Whitespace inside the url is also left alone, since only the two ends can be removed without guessing. A clean url trims to itself, so those rows keep their look and their target.

Tests should bind null, an empty string, three spaces and a lone line break, and expect a hidden arrow and a label that is not clickable in each case. Another should bind " abc ", tap the label and expect the router to get "abc". A last one should reuse a single holder for a link, then a blank url, then a link again, and check isClickable after every bind, because that sequence covers the order of the listener and the flag.

@@ -1,8 +1,8 @@
 /*
- * Binds one welfare task row: a bold title, an action label and an arrow. When the item has a url,
- * the label turns red, shows the arrow and becomes clickable. A click logs a tracking event and
- * then opens that url. Without a url, the label is grey, the arrow is gone and it has no click
- * handler.
+ * Binds one welfare task row: a bold title, an action label and an arrow. When the item has a
+ * usable url, the label turns red, shows the arrow and becomes clickable. A click logs a tracking
+ * event and then opens that url, without any whitespace around it. When the url is missing, empty
+ * or only whitespace, the label is grey, the arrow is gone and the label does not react to taps.
  */
 package com.albevo.player.v2.ui.modules.task.v3.adapterv3.holder
 
@@ -32,15 +32,32 @@
         paint.isFakeBoldText = true
     }
 
+    /**
+     * Returns the url that a tap on the label should open, or null when there is nothing to open.
+     *
+     * The url comes with the task data, so it may consist of whitespace only, or carry stray
+     * whitespace at either end. That whitespace is never part of the address, so it is removed
+     * before the url is judged or used.
+     */
+    private fun usableUrl(item: WelfareTaskItem): String? {
+        val trimmedUrl = item.url?.trim()
+        return if (Strings.isEmpty(trimmedUrl)) null else trimmedUrl
+    }
+
     override fun bindData(item: WelfareTaskItem) {
         tvTitle.text = item.title
         tvTitle.makeTextBold()
         //按钮
         itv.text = item.actionText
 
-        // Both branches set the arrow visibility, the label colour and the listener. A recycled
-        // holder would otherwise keep the previous item's clickable state.
-        if (!Strings.isEmpty(item.url)) {
+        // The look of the row and the tap both depend on this one value, so a row that looks like
+        // a link always has something to open.
+        val targetUrl = usableUrl(item)
+
+        // Both branches set the arrow visibility, the label colour, the listener and, through it
+        // or directly, the clickable flag. A recycled holder would otherwise keep the previous
+        // item's clickable state.
+        if (targetUrl != null) {
             ivArrow.visibility = View.VISIBLE
             itv.setTextColor(
                 AppContext2.get().resources.getColor(R.color.color_FFFF2B3D)
@@ -52,9 +69,9 @@
                         AppContext2.get().getString(R.string.track_page_title_my_welfare),
                         AppContext2.get().getString(R.string.track_new_person_task_title_more_click)
                     )
-                    // The listener captures this bound item, so the tap opens the url of the row
-                    // as it was last bound.
-                    UrlRouter.open(context, item.url)
+                    // The listener captures the url computed for this bind, so the tap opens the
+                    // url of the row as it was last bound.
+                    UrlRouter.open(context, targetUrl)
                 }
             })
         } else {
@@ -63,6 +80,9 @@
                 AppContext2.get().resources.getColor(R.color.color_FF999999)
             )
             itv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared afterwards. Otherwise the grey label would still consume taps.
+            itv.isClickable = false
         }
     }
 }
